When an ad's flag color can't be parsed, the log gives no reason, and stray whitespace in the value is invisible. The message should mark the value's exact extent, give the reason and mention the default color. Only a rejected color should be tolerated, not every exception.

For a card with its own flag text, bind starts from the ad_tag_text resource color and replaces it with the parsed flagColor when that is not empty. If Color.parseColor throws, the catch logs the raw value and the card, and the resource color stays in use. That fallback is right, because a bad color should not cost the row its tag. The weakness is the message: the exception in hand is ignored, so every kind of bad value reads the same, and nothing says which color the tag ends up with.

Two inputs show this. For "ff0000", with the hash missing, the present text begins "Can't parse color : ff0000 for AdCard". For "#ff0000 " with a trailing space it begins "Can't parse color : #ff0000  for AdCard", where the only clue is a doubled space. With the value in quotes and the exception's message after it, the first becomes "Can't parse color "ff0000" (Unknown color), using the default tag color for AdCard", and the second shows the space inside the quotes, with a number-format reason in the parentheses. The exact reason text comes from the platform and may vary by version.

The catch takes Exception, which is wider than needed. Color.parseColor reports a bad string with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it, so catching that type covers both inputs. Anything else would be a programming mistake and should surface. The empty check stays ahead of the call, so a missing color still gives the fallback silently. I considered trimming the value or adding a hash, but that would change which color such cards get and hide the bad data, so I leave the accepted formats alone.

I move the parsing into a small private method that takes the fallback, so bind keeps a single line for the color and the failure handling sits in one place. A test should pin down that a valid "#ff0000" is returned as parsed, that an empty value returns the fallback without logging, and that both bad values above return the fallback with the quoted value and a reason in the log. It should not compare the platform's reason word for word.

@@ -126,14 +126,7 @@
                     tagView.setTextSize(HipuApplication.getInstance().scaledSize(8f));
                     // The resource color is the fallback when flagColor is empty or
                     // Color.parseColor rejects it; a parse failure is only logged.
-                    int tagTextColor = itemView.getResources().getColor(R.color.ad_tag_text);
-                    if (!TextUtils.isEmpty(this.adItem.flagColor)) {
-                        try {
-                            tagTextColor = Color.parseColor(this.adItem.flagColor);
-                        } catch (Exception e) {
-                            LogUtils.logError("AdvertisementLog", "Can't parse color : " + this.adItem.flagColor + " for AdCard " + this.adItem.toString());
-                        }
-                    }
+                    int tagTextColor = parseFlagColor(itemView.getResources().getColor(R.color.ad_tag_text));
                     // mutate gives this tag its own drawable state, so setting the stroke does not
                     // change other views that load the same resource.
                     GradientDrawable g = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.ad_dynamic_tag).mutate();
@@ -186,6 +179,22 @@
     public void onClick(View v) {
         // Opens the card from the most recent bind, using the clicked view's context.
         getActionHandler(adItem).open(v.getContext());
+    }
+
+    /**
+     * Returns the bound card's flagColor, or fallback when it is empty or malformed. The log quotes
+     * a malformed value so that stray whitespace can be seen.
+     */
+    private int parseFlagColor(int fallback) {
+        if (!TextUtils.isEmpty(this.adItem.flagColor)) {
+            try {
+                return Color.parseColor(this.adItem.flagColor);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logError("AdvertisementLog", "Can't parse color \"" + this.adItem.flagColor + "\" (" + e.getMessage()
+                        + "), using the default tag color for AdCard " + this.adItem.toString());
+            }
+        }
+        return fallback;
     }
 
     protected void showDefaultTag() {
